A programme's details can end up without any watch button although something can be played. This happens when a live programme already has watch progress and nothing else of it is playable, and when the given recording failed or has not started while a good local recording exists. Offer live in the first case. In the second, treat the local recording as if it were the only one, including its rank against replay and connected content. Otherwise the buttons stay as they are.

There are two separate ways to reach an empty button row here. The first is in the `when` that picks `primary`: its only live branch requires `progress == null`. Once a live programme has progress, it has to qualify as replay, recording or connected content, and if none of these applies `primary` is null. The tertiary button, which is meant to bring the viewer back to live, requires `primary != null`, so it disappears as well.

The second is `recordingInfo ?: localRecording`. That expression picks by presence only, and the check for failure and start time runs afterwards on whichever recording was picked. A failed or future `recordingInfo` therefore makes `recordingAvailable` false, even when `localRecording` would pass the same check.

Two inputs show the effect. Take a channel with `canWatchLive` true, `canReplay` false, some progress, no recordings and no connected content: today all three buttons are null, and afterwards `primary` is `WATCH_LIVE` with the other two null. Now take a programme that is neither live nor replayable, with a failed `recordingInfo`, a good `localRecording` and no connected content: today `primary` is null, and afterwards it is `WATCH_RECORDING`. If that second programme can be replayed and the local recording is complete, `primary` changes from `WATCH` to `WATCH_RECORDING`, which is what the existing order already gives for a lone complete recording.

For live I add a last branch rather than dropping the `progress == null` condition from the first one. Dropping it would put live ahead of replay for everyone who has started watching, and that order is deliberate. As a last resort, live only fills the gap, and connected content still comes before it with live as tertiary. For recordings I move the playability check into the selection itself, so a non-null `recording` already means a playable one and `recordingAvailable` is no longer needed. I don't prefer a complete local recording over a partial but playable `recordingInfo`, because that case has a button today and its result should not change.

The secondary button needs no change. The last branch is only reached when `replayable` is false, since a replayable programme always ends in `WATCH` or `WATCH_RECORDING` before that, so `WATCH_FROM_BEGINNING` cannot appear next to the fallback. The null check in the tertiary condition becomes redundant, because `primary` is never null while `liveWatchable` is true. The class comment has to describe both the fallback and the choice of recording.

Tests should pin down both examples, the replayable variant with a complete and with a partial local recording, and a playable `recordingInfo` still winning over a local one. They should also cover connected content with progress on a live programme, which keeps live as tertiary. `DetailPresenter` calls `execute`, and it still has to be checked that its click handling plays the local recording when the other one is unusable; otherwise the new button would start the wrong recording.

@@ -12,8 +12,10 @@
 /**
  * Which watch buttons a programme's details offer, in the order its Watch click plays: live (while
  * nothing of it was watched), replay (without a complete recording), the recording, then connected
- * content. The secondary button restarts a running programme that can be replayed; the tertiary
- * goes live when the primary plays something else of a running programme.
+ * content, and live again when nothing else of an already watched programme can be played. The
+ * recording is the given one or, if that cannot be played, the local one. The secondary button
+ * restarts a running programme that can be replayed; the tertiary goes live when the primary plays
+ * something else of a running programme.
  */
 class WatchButtonsStateUseCase(private val programInfoHelper: ProgramInfoHelper) {
 
@@ -27,22 +29,31 @@
         progress: WatchProgress?
     ): WatchButtonsState {
         if (avodVideo != null) return WatchButtonsState(WatchButton.WATCH, null, null)
-        val recording = recordingInfo ?: localRecording
+        val recording = firstPlayable(recordingInfo, localRecording)
         val liveWatchable = (programInfo == PowerGuide.INVALID_PROGRAM_INFO && channel != null) ||
             (channel != null && programInfoHelper.canWatchLive(programInfo))
         val replayable = programInfoHelper.canReplay(channel, programInfo)
-        val recordingAvailable = recording != null && !programInfoHelper.isRecordingFailed(recording) &&
-            programInfoHelper.isInPast(recording.startInMillis)
         val primary = when {
             liveWatchable && progress == null -> WatchButton.WATCH_LIVE
-            replayable && (!recordingAvailable || recording?.isPartial == true) -> WatchButton.WATCH
-            recordingAvailable -> WatchButton.WATCH_RECORDING
+            replayable && (recording == null || recording.isPartial == true) -> WatchButton.WATCH
+            recording != null -> WatchButton.WATCH_RECORDING
             aggregatedContent.any { it.item is AggregatedContent.Item.Playable } -> WatchButton.WATCH_CONNECTED_CONTENT
+            liveWatchable -> WatchButton.WATCH_LIVE
             else -> null
         }
         val running = programInfoHelper.isRunning(programInfo)
         val secondary = WatchButton.WATCH_FROM_BEGINNING.takeIf { running && replayable && primary == WatchButton.WATCH_LIVE }
-        val tertiary = WatchButton.WATCH_LIVE.takeIf { liveWatchable && primary != null && primary != WatchButton.WATCH_LIVE }
+        val tertiary = WatchButton.WATCH_LIVE.takeIf { liveWatchable && primary != WatchButton.WATCH_LIVE }
         return WatchButtonsState(primary, secondary, tertiary)
     }
+
+    /**
+     * The first of [recordings] that has started and did not fail, so that an unusable recording
+     * does not hide a usable one after it.
+     */
+    private fun firstPlayable(vararg recordings: RecordingInfo?): RecordingInfo? =
+        recordings.firstOrNull { recording ->
+            recording != null && !programInfoHelper.isRecordingFailed(recording) &&
+                programInfoHelper.isInPast(recording.startInMillis)
+        }
 }
